The course detail screen loads once when it opens. If the course is still running, the curves, focus analysis and photos stay as they were until the user leaves and reopens the screen. An open detail should keep itself current until the course is over. It should do so without a loading or error page replacing what is already shown, and without redrawing parts that have not changed. Photos deleted in the meantime must not come back with a later response, and deleting the last photo should leave the photo row in its empty state.

The screen asks for its data in initData, and the only other request is the retry lambda passed to StateUtils.initStateManager. Once onCourseDetailLoadSuccess has filled dataList, neither of these lines asks again. For a finished course that is fine, because nothing more will be recorded. For a course still in progress, the curves and photos on screen describe the moment the screen was opened and then fall behind.

The callbacks are also written for a first load only. onCourseDetailLoading always calls stateManager.showLoading(), and onCourseDetailLoadError always sets the error text and calls showError(). If I simply called getCourseDetail() repeatedly, every repeat would cover the content with the loading page, and one dropped connection would replace good rows with an error page. So a repeated request needs a way to know that content is already on screen. A contentShown flag, set in the success callback, is enough: with it set, loading does nothing visible and an error only plans the next attempt.

The next question is when to ask again. A plain timer with no end would keep polling for courses that finished last week. The presenter already holds courseStartTime and courseEndTime, so the course itself can decide. A detail requested at or after the end time is treated as final, while one requested before it may be incomplete. I therefore keep two times: lastRequestTime for spacing the requests, and shownRequestTime for the request behind the rows on screen. Only shownRequestTime decides whether the detail is final, so a failed request after the end does not count as the last one.

Take a course from 09:00:00 to 10:00:00, opened at 09:20:00. Today that one request is all there is, and at 09:50:00 the user still sees the state of 09:20:00. With a 60-second interval counted from the request, the next request goes out at 09:21:00 and so on. If one goes out at 09:59:30, the following one is due at 10:00:30, which is past the end, and after it succeeds nothing more is planned. A course opened at 11:00:00 is already final after its first load, so it causes no additional traffic.

Polling should happen only while the user can see the screen. onStop removes the pending task and onStart calls scheduleRefresh again. Because the delay is computed from lastRequestTime, a quick trip to another screen waits for the rest of the minute instead of firing at once. If the last request was at 09:25:00 and the user comes back at 09:40:00, the due time has passed, the delay is clamped to 0 and the refresh runs immediately. I considered refreshing only in onStart, but somebody watching a running course without leaving would still see old data.

A course that has not begun yet needs one more rule. Its end is in the future, so it would qualify for polling although there is nothing to fetch. Taking the later of the next interval and the start time solves this: opened at 08:30:00, the sample course makes its next request at 09:00:00. If the start time cannot be read, the interval alone applies.

The times are strings, so they have to be parsed. I expect the form yyyy-MM-dd HH:mm:ss, and this still has to be checked against what the server sends. A null, empty or unreadable end time gives null from parseCourseTime, and scheduleRefresh then plans nothing, which leaves such a screen with the single load it has today. A test opens this activity with no explicit intent, so it probably runs with no end time at all, and it should therefore see no pending refresh.

Redrawing is the next concern. The success path ends in adapter?.notifyDataSetChanged(), which would rebind every row each minute. Rebinding the photo row probably resets the scroll position of its inner list, and the charts may redraw visibly. Instead I build one key per row, in row order: the number and time of each curve point, the focus analysis text, a constant for the photo title, and the photo ids. notifyRowsChanged compares these with the keys of the previous response and calls notifyItemChanged only where they differ. On the first load there are no earlier keys, the sizes differ, and the full notification still happens.

I compare keys rather than the row objects, because I cannot rely on the entities having a useful equals. dataList is still rebuilt on every response, so an unchanged row may be represented by a new object while its view keeps the old one. That is safe because the two hold the same points or the same photo ids in the same order. Photos are compared by id only, on the assumption that a stored photo's other fields do not change, which is probably true.

Repeated requests make photo deletion more delicate. notifyImageDeleted currently prunes the visible list and then forgets the ids. A response that was already on its way when photo 5 was deleted could still contain it, and the next fill of dataList would bring it back. The early return for an empty dataList has the same effect for a deletion that arrives before the first rows. I keep all deleted ids in deletedPhotoIds for the life of the screen and prune every converted photo list with them before it is wrapped.

The last photo is a separate gap in the same function. A StatefulItem gets DataStatus.EMPTY or DataStatus.DATA when it is built, and notifyImageDeleted only removes elements and notifies the row. With photos 5 and 7 and deletedIds [5, 7], the list ends up empty while the row still says DATA, so its own empty state probably never appears. Under the new lines that row is replaced by a StatefulItem of type 2 with DataStatus.EMPTY before it is notified. With deletedIds [5] only, photo 7 remains and the row keeps its DATA status, as it does now.

The keys are not updated when a deletion happens, and this is deliberate. With ids 5 and 7 on record and 5 deleted, the next response is pruned to 7, its key differs from the old one, and the photo row is rebound once more than strictly needed. The stale key cannot hide a real change, because a pruned list can never contain id 5 again. Replacing an element of dataList inside forEachIndexed is also fine, since setting an element of an ArrayList is not a structural modification.

Some limits remain. If the server finishes processing photos well after the end of the course, the last refresh may come too early for them, and reopening the screen is still the way to see those. A request that takes longer than a minute can overlap with the next one after the user leaves and returns. Both responses then fill the rows in the order they arrive, which I accept because the situation is rare and the next refresh corrects it while the course runs.

Tests should pin down the planning first: a running course requests again after 60 seconds, a finished one does not, stopping the screen cancels the pending task, and a failed request after the end is retried. Next, a second loading or error callback must leave the rows visible, while a first failure still shows the error text. For photos, a response that contains a previously deleted id must not show it, and deleting the only photo must leave a row with DataStatus.EMPTY. Finally, a second identical response should trigger no item notification, and a response with one new photo should notify only the photo row.

@@ -4,8 +4,10 @@
  * The start helper packs the course name, times, baby info and selected date into the Intent.
  * initView reads them back, sets the title bar and hands the times, date and baby info to the
  * presenter. initData asks the presenter to load, and its loading, success and error callbacks
- * switch the state manager and rebuild dataList. Photo taps open a preview, and EventBus delete
- * events prune deleted photos from the shown list in place.
+ * switch the state manager and rebuild dataList. While the screen is started and the shown detail
+ * was requested before the course ended, the detail is requested again in the background and only
+ * the rows that differ are redrawn. Photo taps open a preview, and EventBus delete events prune
+ * deleted photos from the shown list in place and keep them out of later responses.
  */
 package com.dalbenor.app.ui.course
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,7 +56,10 @@
 import com.dalbenor.app.utils.net.ResponseHelper
 import com.dalbenor.app.weiget.ThemeStatusBarView
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -69,6 +76,32 @@
      * method is how every screen update happens.
      */
     private val dataList: MutableList<Any?> = ArrayList<Any?>()
+    /**
+     * One key per dataList entry, in the same order, taken from the last response. Comparing them
+     * with the keys of a newer response tells which rows have to be redrawn.
+     */
+    private var rowKeys: List<Any?> = emptyList()
+    /**
+     * Every photo id deleted while this screen exists. A response requested before a delete can
+     * still carry the photo, so each new photo list is pruned with these ids.
+     */
+    private val deletedPhotoIds = HashSet<Long>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestCourseDetail() }
+    private var screenStarted = false
+    /**
+     * True once a response has filled the rows; from then on loading and errors stay in the
+     * background.
+     */
+    private var contentShown = false
+    /**
+     * When the latest request was sent, whatever became of it. It spaces the requests.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * When the request behind the shown rows was sent. It decides whether the rows are final.
+     */
+    private var shownRequestTime = 0L
 
     override fun getContentResource(): Int {
         return R.layout.activity_course_detail
@@ -88,7 +121,7 @@
             findViewById<RecyclerView>(R.id.rv),
             findViewById<ConstraintLayout>(R.id.cl_root)
         ) { _ ->
-            presenter?.getCourseDetail()
+            requestCourseDetail()
         }.component1()
         initPresenter(CourseDetailPresenter(this))
         findViewById<ThemeStatusBarView>(R.id.title_bar).titleTextView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
@@ -146,11 +179,67 @@
 
     override fun initData() {
         super.initData()
+        requestCourseDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestCourseDetail() {
+        lastRequestTime = System.currentTimeMillis()
         this.presenter?.getCourseDetail()
     }
 
+    /**
+     * Plans the next background request. Nothing is planned while the screen is stopped or has no
+     * rows yet, when the course end time cannot be read, or when the shown detail was requested at
+     * or after the end, because the course records nothing new then.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!screenStarted || !contentShown) {
+            return
+        }
+        val endTime = parseCourseTime(presenter?.courseEndTime) ?: return
+        if (shownRequestTime >= endTime) {
+            return
+        }
+        // A course that has not begun has nothing new to show before its start time.
+        val startTime = parseCourseTime(presenter?.courseStartTime) ?: 0L
+        val nextRequestTime = maxOf(lastRequestTime + REFRESH_INTERVAL_MS, startTime)
+        // A due time that passed while the screen was stopped gives a delay of 0.
+        val delay = maxOf(nextRequestTime - System.currentTimeMillis(), 0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Returns the time in milliseconds, or null when it is missing or has another format.
+     */
+    private fun parseCourseTime(time: String?): Long? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(COURSE_TIME_PATTERN, Locale.US).parse(time)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun onCourseDetailLoading() {
-        stateManager.showLoading()
+        // A background request must not cover the rows already on screen.
+        if (!contentShown) {
+            stateManager.showLoading()
+        }
     }
 
     override fun onCourseDetailLoadSuccess(data: CourseDetailResponse.Data?) {
@@ -200,13 +289,14 @@
 
         val imgList = data?.aiImageMessageMoodList
         val convertedList = ProcessCoursePicResponse.convertPicList(imgList, currentDayVip)
+        removeDeletedPhotos(convertedList)
         dataList.add(
             SimpleMultiTypeItem<Any>(
                 4,
                 getString(R.string.wonderful_moments)
             )
         )
-        // The photo list is wrapped with EMPTY when convertPicList returns null or an empty list,
+        // The photo list is wrapped with EMPTY when it is null or has no photo left after pruning,
         // so the row can show its own empty state. This is the only StatefulItem row, which the
         // click and delete handlers search for.
         dataList.add(
@@ -221,7 +311,46 @@
         } else {
             stateManager.showData()
         }
-        adapter?.notifyDataSetChanged()
+        contentShown = true
+        shownRequestTime = lastRequestTime
+        // The keys stand in the order in which the rows were added above.
+        notifyRowsChanged(
+            listOf(
+                curveKey(happyCurve),
+                curveKey(quietCurve),
+                curveKey(focusCurve),
+                focusAnalysis,
+                R.string.wonderful_moments,
+                photosKey(convertedList)
+            )
+        )
+        scheduleRefresh()
+    }
+
+    /**
+     * Redraws the rows whose key differs from the last response, so an unchanged chart or photo
+     * list keeps its view state. The first response has no earlier keys and redraws everything.
+     */
+    private fun notifyRowsChanged(keys: List<Any?>) {
+        val oldKeys = rowKeys
+        rowKeys = keys
+        if (oldKeys.size != keys.size) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        keys.forEachIndexed { position, key ->
+            if (key != oldKeys[position]) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun curveKey(points: List<EmotionalCurveResponse.EmotionalCurveChartData?>): Any {
+        return points.map { Pair(it?.number, it?.time) }
+    }
+
+    private fun photosKey(photos: Collection<*>?): Any {
+        return photos.orEmpty().map { (it as? BabyPerformanceDataEntity)?.id }
     }
 
     /**
@@ -251,6 +380,11 @@
     }
 
     override fun onCourseDetailLoadError(cause: Throwable) {
+        // A failed background request leaves the rows on screen and is tried again later.
+        if (contentShown) {
+            scheduleRefresh()
+            return
+        }
         // The message is set before the state switches, so the error view appears with its text
         // already in place.
         errorView?.setText(ResponseHelper.getErrorMessage(cause))
@@ -330,37 +464,52 @@
      * Walks every StatefulItem row whose data is an ArrayList and removes photos whose id, widened
      * to Long, is in deletedIds. Only rows that lost an item are refreshed. For example, with
      * deletedIds [5, 9] and photo ids 5 and 7, id 5 is removed and that row is notified once. The
-     * removal edits the same list the adapter row shows.
+     * removal edits the same list the adapter row shows. A row that lost its last photo is replaced
+     * by an EMPTY one. rowKeys stays as it is: the next response then redraws the photo row once
+     * more, which does no harm.
      */
     private fun notifyImageDeleted(deletedIds: LongArray?) {
-        // Nothing is scanned when no rows exist yet or no ids were given.
-        if (dataList.isEmpty() || deletedIds == null || deletedIds.isEmpty()) {
+        if (deletedIds == null || deletedIds.isEmpty()) {
             return
         }
+        // The ids are kept even when no rows exist yet, because the pending response may still
+        // carry these photos.
+        deletedIds.forEach { deletedPhotoIds.add(it) }
         dataList.forEachIndexed { outerPosition, outerData ->
             if (outerData !is StatefulItem<*>) {
                 return@forEachIndexed
             }
             val innerData = outerData.data
-            if (innerData !is ArrayList<*>) {
+            if (!removeDeletedPhotos(innerData)) {
                 return@forEachIndexed
             }
-            var removed = false
-            // Removing through the iterator avoids a ConcurrentModificationException while looping
-            // over the list.
-            val iterator = innerData.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // contains on a LongArray is a linear scan, run once per photo.
-                if (item is BabyPerformanceDataEntity && deletedIds.contains(item.id.toLong())) {
-                    iterator.remove()
-                    removed = true
-                }
-            }
-            if (removed) {
-                adapter?.notifyItemChanged(outerPosition)
-            }
-        }
+            if (innerData is ArrayList<*> && innerData.isEmpty()) {
+                dataList[outerPosition] = StatefulItem(2, DataStatus.EMPTY, innerData)
+            }
+            adapter?.notifyItemChanged(outerPosition)
+        }
+    }
+
+    /**
+     * Removes every photo whose id is in deletedPhotoIds from the given list, in place. Returns
+     * whether a photo was removed; anything but an ArrayList is left alone.
+     */
+    private fun removeDeletedPhotos(photos: Any?): Boolean {
+        if (photos !is ArrayList<*>) {
+            return false
+        }
+        var removed = false
+        // Removing through the iterator avoids a ConcurrentModificationException while looping
+        // over the list.
+        val iterator = photos.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item is BabyPerformanceDataEntity && deletedPhotoIds.contains(item.id.toLong())) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
@@ -372,6 +521,12 @@
         private const val ARG_COURSE_END_TIME = "course_end_time"
         private const val ARG_BABY_INFO = "baby_info"
         private const val ARG_SELECTED_DATE = "selected_date"
+
+        // The format of the course times, the same one fakeCurveData writes.
+        private const val COURSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Shortest time between two requests for a course that is still running.
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         @JvmStatic
         fun start(
